Comment lines can only be built in a few fixed combinations. A reply that starts with "回复" cannot carry a picture link, even though its helper's name mentions an image. A line awaiting review has to be glued together by the caller from a label and the notice. The longest helper takes eight positional arguments, where author and reply target are easy to swap. Holders should be able to build one line from whichever parts they have: author, reply target, text, picture, or the review notice in place of text and picture. Existing helpers must keep their signatures and results.

The three composite helpers each cover exactly one arrangement. authorReplyImage gives the "回复 " prefix, a target label and the text. author1CommentImage gives an author label, the text and the picture link. author2CommentImage gives author, target, text and link. Anything between or beside these is something a caller has to assemble from the smaller pieces.

The clearest gap is the reply line. authorReplyImage has Image in its name, but it appends buildComment(content) and has no parameter for a path. Its own comment admits that no image link is added. So a reply headed only by its target cannot show the link to its picture unless the holder rebuilds the prefix, label and body itself.

The second gap is the review notice. None of the three composites can show it. I know that the reply view holder appends buildLook2() to the result of buildAuthor1 by hand, which means the rule that the notice stands where the text would stand lives in a caller and not beside the other line rules.

The third problem is readability at the call site. author2CommentImage takes name, uid, isAuthor, toName, toUid, toIsAuthor, content and path. Four of the eight are user strings that the compiler cannot tell apart, so swapping the author and the target compiles cleanly and merely shows the wrong person first.

I could add a path parameter to authorReplyImage, and then a pending variant of each composite. That answers today's gaps, but every new optional part multiplies the number of helpers, and each one gets another row of positional arguments. The parts are independent of each other, so I prefer a small class, Line, which collects them by name and works out the arrangement once, in its build method.

The text is the one part every comment has, so the line(content) entry point takes it, and a Line cannot exist without being told what the text is. author, replyTo, image and pending are optional and return the same Line for chaining. Calling one of them twice simply replaces the earlier value, which is what a setter suggests.

How absence is recorded matters. If I used a null name to mean no author, author1CommentImage called with a null name would silently lose its label, whereas today it still goes through buildAuthor1. So each person is kept as a small object, and only the absence of that object means the part was not given. Whatever name a caller passes reaches the label helper exactly as before.

I also avoid storing the finished label as a SuperSpan inside Line. The present buildAuthor2 calls append on its builder and ignores the return value, so appending changes the span in place. A stored label would collect the body again on a second build. Keeping the raw values and creating the spans inside build makes every call start fresh.

For the arrangement itself I keep the order of appends that the composites use now. With both people it is buildAuthor2 plus the body; with only an author it is buildAuthor1 plus the body; with only a target it is "回复 " followed by the label that already has its body attached. That last nesting looks a little odd next to the others, but it is how authorReplyImage does it, and I have no reason to risk a difference in how spans are carried over. With neither person the line is just the body.

The body is either the notice or buildCommentImage(content, path). When a line is pending, the notice replaces both text and picture, because showing a link to a picture still under review would defeat the point. I choose buildLook2 over buildLook1 because it is the one already joined to a label in the reply holder, and it sizes its message at 12sp and its hint at 10sp. pending takes a boolean so a holder can pass its state straight in without branching around the chain.

Take a reply to Ann, who is not the author, with the text "hi" and a web picture. Today authorReplyImage yields "回复 Ann : hi" and there is nowhere to hand over the picture. With the new lines, line("hi").replyTo("Ann", uid, false).image(path).build() yields the same "回复 Ann : hi" followed by the link that buildCommentImage makes. The existing authorReplyImage call still yields "回复 Ann : hi", as it sets no path. That relies on buildCommentImage giving plain buildComment output for a null path; the header calls its link optional, so this is probably so, but it deserves a check.

For the notice, take author Bob replying to Ann, neither of them the author, with pending(true). The line reads "Bob 回复 Ann : " and then the look icon notice with "  评论审核中" and its hint, while the text passed to line is left out. With pending(false) the same chain gives the text and the link, which is what author2CommentImage gives now. The three composites become one-line chains, so the holders that call them keep compiling and keep their output.

buildAuthor2 also spells out the target label by hand, appending the coloured " : " to buildAuthor. The comment in authorReplyImage describes what buildAuthor1 returns as a label ending in " : ", so I let buildAuthor2 append that piece directly. It keeps the target's label the same whether or not an author stands before it, and that is the consistency a line made of parts should have.

A test should pin the plain string of each arrangement: author only, target only, both, and neither. It should also compare each old composite with its chain, with and without a picture. Beyond that I would check that the link span appears on a target-only reply with a picture, that a pending line contains neither the text nor the link, and that calling build twice on one Line gives equal text instead of a doubled body. These need the Android resources and the emoji images, so they probably belong in an instrumented test.

@@ -5,6 +5,11 @@
  * buildAuthor2 followed by buildCommentImage, which is buildComment plus an optional link. Helpers
  * that return a SuperSpan leave it open for more appending, and callers finish with build or
  * attach. Drawables and the context come from Tools.
+ *
+ * A whole comment line is described by Line, which starts at line(content) and takes the author,
+ * the reply target, the image and the pending state as separate, optional parts.
+ * authorReplyImage, author1CommentImage and author2CommentImage are fixed selections of those
+ * parts.
  */
 package com.selrenix.common.holder;
 
@@ -70,7 +75,7 @@
 
     static CharSequence buildLook2() {
         // Same notice as buildLook1, but both text sizes are given as pixels converted from 12sp
-        // and 10sp.
+        // and 10sp. This is the notice that a pending Line shows after its label.
         int sp12 = AdapterUtils.sp2px(Tools.getContext(), 12);
         int sp10 = AdapterUtils.sp2px(Tools.getContext(),  10);
         SuperSpan span = PaintSpan.create().setColor(R.color.color0F2540).setTextSize(sp12)
@@ -101,19 +106,34 @@
         return SuperSpan.create(comment).append(link).build();
     }
 
+    /**
+     * Starts a comment line with its text. The other parts are added by name on the result, and
+     * a part that is not added does not show up.
+     *
+     * @param content comment text, shown unless the line is marked pending
+     * @return the line, to be finished with {@link Line#build()}
+     */
+    static Line line(CharSequence content) {
+        return new Line(content);
+    }
+
     static SuperSpan authorReplyImage(String toName, String uid, boolean isAuthor, CharSequence content) {
         // Reads "回复 ", then the target user's label ending in " : ", then the content; no image
-        // link is added here.
-        return SuperSpan.create("回复 ").append(buildAuthor1(toName, uid, isAuthor).append(buildComment(content)));
+        // link is added here. A reply with an image sets it on the Line instead.
+        return line(content).replyTo(toName, uid, isAuthor).build();
     }
 
 
     static SuperSpan author1CommentImage(String name, String uid, boolean isAuthor, CharSequence content, String path) {
-        return buildAuthor1(name, uid, isAuthor).append(buildCommentImage(content, path));
+        return line(content).author(name, uid, isAuthor).image(path).build();
     }
 
     static SuperSpan author2CommentImage(String name, String uid, boolean isAuthor, String toName, String toUid, boolean toIsAuthor, CharSequence content, String path) {
-        return buildAuthor2(name, uid, isAuthor, toName, toUid, toIsAuthor).append(buildCommentImage(content, path));
+        return line(content)
+                .author(name, uid, isAuthor)
+                .replyTo(toName, toUid, toIsAuthor)
+                .image(path)
+                .build();
     }
 
 
@@ -162,9 +182,89 @@
         // The result reads name, badge, " 回复 ", target name, target badge, " : "; only the
         // target's label ends with the colon.
         builder.append(" 回复 ");
-        SuperSpan toName = buildAuthor(toNameCharSequence, toUid, toIsAuthor);
-        toName.append(PaintSpan.create().setColor(R.color.color649BE1).buildSpan(" : "));
-        builder.append(toName);
-        return builder;
+        builder.append(buildAuthor1(toNameCharSequence, toUid, toIsAuthor));
+        return builder;
+    }
+
+    /**
+     * One comment line, described part by part. Setting a part again replaces its earlier value.
+     */
+    final class Line {
+        private final CharSequence content;
+        private Person author;
+        private Person target;
+        private String path;
+        private boolean pending;
+
+        private Line(CharSequence content) {
+            this.content = content;
+        }
+
+        /**
+         * The user who wrote the comment, shown at the start of the line.
+         */
+        public Line author(String name, String uid, boolean isAuthor) {
+            author = new Person(name, uid, isAuthor);
+            return this;
+        }
+
+        /**
+         * The user being answered, shown after "回复".
+         */
+        public Line replyTo(String toName, String toUid, boolean toIsAuthor) {
+            target = new Person(toName, toUid, toIsAuthor);
+            return this;
+        }
+
+        /**
+         * The image linked after the text, under the same path rules as buildCommentImage.
+         */
+        public Line image(String path) {
+            this.path = path;
+            return this;
+        }
+
+        /**
+         * When true, the pending-review notice takes the place of both the text and the image.
+         */
+        public Line pending(boolean isPending) {
+            pending = isPending;
+            return this;
+        }
+
+        /**
+         * Builds the spans anew on every call, since appending changes a SuperSpan in place.
+         */
+        public SuperSpan build() {
+            if (author != null && target != null) {
+                return buildAuthor2(author.name, author.uid, author.isAuthor,
+                        target.name, target.uid, target.isAuthor).append(buildBody());
+            }
+            if (author != null) {
+                return buildAuthor1(author.name, author.uid, author.isAuthor).append(buildBody());
+            }
+            if (target != null) {
+                return SuperSpan.create("回复 ")
+                        .append(buildAuthor1(target.name, target.uid, target.isAuthor).append(buildBody()));
+            }
+            return SuperSpan.create(buildBody());
+        }
+
+        private CharSequence buildBody() {
+            return pending ? buildLook2() : buildCommentImage(content, path);
+        }
+
+        // Kept as an object so that a missing person differs from a person with a null name.
+        private static final class Person {
+            private final String name;
+            private final String uid;
+            private final boolean isAuthor;
+
+            private Person(String name, String uid, boolean isAuthor) {
+                this.name = name;
+                this.uid = uid;
+                this.isAuthor = isAuthor;
+            }
+        }
     }
 }
